When the device is offline, every pull on the member list, down or up, shows the "没有网络了，检查一下吧！" toast again. Pulling a few times in a row while offline, or pulling down and then up, stacks several copies of the same message that keep appearing one after another long after the user has stopped pulling. The offline message should appear at most once every three seconds, shared across both pull directions. The retry and the empty-view report that follow each offline pull should work exactly as they do now.

Today both callbacks of the refresh listener handle a missing network the same way. They call Toast.makeText with the same text and Toast.LENGTH_SHORT, post a retry runnable to the list view after 100 ms, and report EmptyView.MODE_SOCIAL to refreshHelper. Nothing remembers that the toast was just shown. Each offline pull creates a fresh toast, and since the platform probably queues toasts instead of replacing them, repeated pulls play out as a chain of identical messages.

Here is an example under the present lines. The user pulls down three times within one second while offline. a() runs three times, so three short toasts are queued, and the message stays on screen for several seconds after the user has given up. Pulling down and then up gives two toasts, one from a() and one from b(). With the new lines, the first of those three pulls shows the toast. The other two skip it because less than 3000 ms has passed. All three still post their retry runnable and call refreshHelper.onResult(EmptyView.MODE_SOCIAL). If the user pulls again four seconds later, the toast shows again.

I put the throttle in a small private helper on the listener, used by both a() and b(), with one timestamp field and an interval constant of 3000 ms. The listener is created once and handed to the list view by the fragment, so its fields live as long as that list. A single field shared by both callbacks also covers the down-then-up case. The helper keeps the existing comment with the message text, so the string stays written exactly as before.

Another approach is possible: keep one Toast instance and call setText/show on it, or cancel the previous one. That would still flash the message on every pull. It would also keep a Toast built from fragment.getActivity() alive in a long-lived listener, which is awkward across activity recreation. A plain timestamp avoids holding any UI object. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). elapsedRealtime is monotonic, so a user changing the wall clock cannot suppress the message for a long time or let duplicates through. It needs an import of android.os.SystemClock, next to the existing android.widget.Toast import.

On edge cases: the field starts at 0, and the helper treats 0 as "never shown", so the first offline pull always shows the toast. The comparison is now - lastOfflineToastTime < OFFLINE_TOAST_INTERVAL_MS, so a pull exactly 3000 ms later shows the toast again. I deliberately leave everything else in the offline branches alone. The retry runnables still fire after 100 ms, and the empty-view result is still reported at once on every pull, because the list and refreshHelper depend on those each time and only the message is redundant. The online branches, the loadingMore guard and the page handling are not touched.

The header comment currently says that offline each callback shows a toast. That becomes false as a blanket statement, so I amend it to say the toast is limited to once every three seconds. Nothing outside this class needs to change. The constructor is unchanged, and the fragment field that the two retry runnables reach through listener.fragment keeps its name and visibility. The new members are private.

A test, probably with Robolectric so that SystemClock can be advanced, should pin down several cases. Two offline calls to a() within the interval produce one toast but two delayed posts and two onResult(EmptyView.MODE_SOCIAL) calls. An offline a() followed right away by an offline b() also produces one toast. After the clock advances by 3000 ms, another offline call shows the toast again. Online calls neither show a toast nor affect the timestamp.

@@ -1,12 +1,14 @@
 /*
  * Refresh listener for the member list that shares the loadingMore flag and page counter with the
- * fragment. Offline, each callback shows a toast, posts a retry runnable to the list view after
- * 100 ms, and reports EmptyView.MODE_SOCIAL to refreshHelper. Online, a() restarts from page 1.
+ * fragment. Offline, each callback shows a toast (at most once every three seconds, so repeated
+ * pulls do not queue up copies of it), posts a retry runnable to the list view after 100 ms, and
+ * reports EmptyView.MODE_SOCIAL to refreshHelper. Online, a() restarts from page 1.
  * b() restarts from page 1 only when the adapter is null or empty, and otherwise loads the current
  * page.
  */
 package com.calsazo.education.fragment;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.calsazo.education.util.EmptyView;
@@ -19,11 +21,28 @@
 
     final XxbMemberFragment fragment;
 
+    // Minimum gap between two offline toasts, shared by both pull directions.
+    private static final long OFFLINE_TOAST_INTERVAL_MS = 3000;
+
+    // Uptime of the last offline toast, or 0 when none has been shown yet.
+    private long lastOfflineToastTime;
+
+    // Shows the offline toast unless one was shown less than OFFLINE_TOAST_INTERVAL_MS ago.
+    // The retry runnable and the empty-view result are not affected by this.
+    private void showOfflineToast() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOfflineToastTime != 0 && now - lastOfflineToastTime < OFFLINE_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastOfflineToastTime = now;
+        // "没有网络了，检查一下吧！"
+        Toast.makeText(fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void a() {
         if (!NetworkUtils.isNetworkConnected(fragment.getActivity())) {
-            // "没有网络了，检查一下吧！"
-            Toast.makeText(fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
+            showOfflineToast();
             fragment.listView.postDelayed(new XxbRetryRunnableTop(this), 100);
             // The empty-view result is reported at once, before the retry runnable fires.
             fragment.refreshHelper.onResult(EmptyView.MODE_SOCIAL);
@@ -41,8 +60,7 @@
     @Override
     public void b() {
         if (!NetworkUtils.isNetworkConnected(fragment.getActivity())) {
-            // "没有网络了，检查一下吧！"
-            Toast.makeText(fragment.getActivity(), "没有网络了，检查一下吧！", Toast.LENGTH_SHORT).show();
+            showOfflineToast();
             fragment.listView.postDelayed(new XxbRetryRunnableBottom(this), 100);
             fragment.refreshHelper.onResult(EmptyView.MODE_SOCIAL);
         } else {
